A document source keeps an execution flag value and a result flag value, and its own description promises that changing either one affects only later calls. That does not hold when threads share a source. A call that is already starting a document can pick up the old execution flags together with new result flags, a combination nobody ever set, and a changed value may not reach other threads promptly. New instances, refreshes, schedules and subscriptions should each run with execution and result flags that were in force together. Single-threaded behaviour must stay the same.

The source holds its two flag values in two plain int fields, and four operations pass both of them to the superclass: getNewInstance, the two-argument refresh, getInstanceFromSchedule and getInstanceFromSubscription. Each one reads this.executionFlags and then this.resultFlags while building the argument list. Those are two separate reads with nothing tying them together, so another thread can change the flags in between. The class comment says a change affects only later calls, and that gap is exactly where the promise fails.

This matters because a source is not a throwaway object. WebObjectsFactory creates one with new WebDocumentSourceImpl(this) and keeps it in a field, so code working through the same factory probably ends up with the same source. How often several threads really share one factory still has to be checked, but nothing in this class warns against it, and the comment about later calls reads as though it were safe.

A small example shows the fault. Say the source holds execution flags 1 and result flags 4, and one thread calls setExecutionFlags(2) and then setResultFlags(8). The pairs in force over time are 1 with 4, then 2 with 4, then 2 with 8. A second thread in getNewInstance can read execution flags 1, lose the processor while both setters run, and then read result flags 8. The superclass is asked to run the document with 1 and 8, which was never the configuration at any moment. The same interleaving is open to a refresh, a schedule and a subscription.

There is a second, quieter half to the problem. The fields are neither volatile nor guarded by a lock, so the Java memory model does not oblige a thread to see a value another thread has stored. A setter can return and a call begun later elsewhere may still use the old number. Marking both fields volatile would cure that, but it would leave the two reads separate, and the 1 with 8 case would survive. So I want something that deals with the pair and not with each int.

I put both values into a small immutable object, FlagPair, and keep the current one in a single volatile field, currentFlags. Each of the four operations copies that reference into a local variable once and takes both numbers from the copy. Since the pair never changes after construction, whatever the setters do afterwards cannot reach a call that already has its copy. In the example, getNewInstance now passes 1 with 4, 2 with 4, or 2 with 8, depending on when it reads the reference, and never 1 with 8.

The other obvious route is to keep the two ints and lock around every use. Holding the lock across the superclass call would make one slow document hold up every other call and every setter, which is far too much for two numbers. Locking only long enough to copy both values would work, but then all readers take a lock for no benefit. With the volatile reference the readers never wait, and the getters stay a simple field access.

The setters need more care than before. Today they write independent fields, so two threads setting different flags at once cannot undo each other. Once a setter builds a new pair from the old one, it reads the other half and writes both, and two unsynchronised setters could lose an update: starting from 1 with 4, one could store 2 with 4 and the other then overwrite it with 1 with 8. I make both setters synchronized so that each replacement starts from the latest pair. That keeps the present guarantee that setting one flag leaves the other alone.

One limit remains, and I leave it on purpose. A caller who wants to change both flags still makes two calls, and a document started between them runs with the new execution flags and the old result flags. That pair really was in force at that moment, so it fits the promise about later calls. Closing that window would take a new way to set both at once, which is a wider question than this fault.

For a single thread nothing should look different. The constructor stores the two arguments it is given, the getters return the last value set, and the setters still accept any int without validation. The method signatures keep their types. One thing to check is that the superclass constructor does not ask for the flags, because currentFlags is only assigned after super(factory) returns; I think that is unlikely.

A test should first pin the plain contract: setting the execution flags to 2 on a source holding 1 and 4 leaves the result flags at 4, and the reverse. Then one thread should alternate the flags through a known cycle of pairs while others start documents against a stubbed superclass path that records its arguments, and every recorded pair must belong to the cycle. A third case should have two threads each setting a different flag and check that both final values survive. The last two depend on timing, so they need many rounds to mean much.

@@ -1,7 +1,8 @@
 /*
  * Creates and looks up document instances. It holds an execution flag value and a result flag
  * value and passes them to the superclass helpers that run, refresh, or start a document from a
- * schedule or subscription. Changing either flag affects only later calls.
+ * schedule or subscription. The two values are kept as one pair, which each of those calls reads
+ * once, so changing either flag affects only later calls, also when threads share the source.
  */
 package com.ralrerix.web.objects;
 
@@ -10,8 +11,22 @@
 import org.xml.sax.Attributes;
 
 class WebDocumentSourceImpl extends CommonDocumentSourceImpl implements WebDocumentSource {
-   private int executionFlags;
-   private int resultFlags;
+   /**
+    * The two flag values that are in force together. Never changed once built; a setter replaces
+    * the whole pair instead.
+    */
+   private static final class FlagPair {
+      final int executionFlags;
+      final int resultFlags;
+
+      FlagPair(int executionFlags, int resultFlags) {
+         this.executionFlags = executionFlags;
+         this.resultFlags = resultFlags;
+      }
+   }
+
+   // Code that needs both flags must read this field once and take both values from that pair.
+   private volatile FlagPair currentFlags;
 
    WebDocumentSourceImpl(WebObjectsFactory factory) {
       // The default result flags, 16777220, equal the value WebDocumentInstanceImpl uses for view
@@ -21,33 +36,34 @@
 
    WebDocumentSourceImpl(WebObjectsFactory factory, int executionFlags, int resultFlags) {
       super(factory);
-      this.executionFlags = executionFlags;
-      this.resultFlags = resultFlags;
+      this.currentFlags = new FlagPair(executionFlags, resultFlags);
    }
 
    public int getExecutionFlags() {
-      return this.executionFlags;
+      return this.currentFlags.executionFlags;
    }
 
    /**
-    * Stored without validation.
+    * Stored without validation. Synchronized, like setResultFlags, because the new pair takes over
+    * the other flag from the old one, and two setters at once could otherwise lose a change.
     */
-   public void setExecutionFlags(int flags) {
-      this.executionFlags = flags;
+   public synchronized void setExecutionFlags(int flags) {
+      this.currentFlags = new FlagPair(flags, this.currentFlags.resultFlags);
    }
 
    public int getResultFlags() {
-      return this.resultFlags;
+      return this.currentFlags.resultFlags;
    }
 
-   public void setResultFlags(int flags) {
-      this.resultFlags = flags;
+   public synchronized void setResultFlags(int flags) {
+      this.currentFlags = new FlagPair(this.currentFlags.executionFlags, flags);
    }
 
    public WebDocumentInstance getNewInstance(String documentID) throws WebObjectsException {
       // The superclass starts execution with the current flags and returns a message ID, which is
       // wrapped in a new instance here.
-      return (WebDocumentInstance)this.getInstanceFromMessageID(super.getNewInstanceMessageID(documentID, this.executionFlags, this.resultFlags));
+      FlagPair flags = this.currentFlags;
+      return (WebDocumentInstance)this.getInstanceFromMessageID(super.getNewInstanceMessageID(documentID, flags.executionFlags, flags.resultFlags));
    }
 
    public WebDocumentInstance getInstance(String messageID) throws WebObjectsException {
@@ -70,15 +86,18 @@
     * The single-argument form passes reuseIfCached = false.
     */
    public WebDocumentInstance refresh(String sessionID, boolean reuseIfCached) throws WebObjectsException {
-      return (WebDocumentInstance)super.refreshImpl(sessionID, reuseIfCached, this.executionFlags, this.resultFlags);
+      FlagPair flags = this.currentFlags;
+      return (WebDocumentInstance)super.refreshImpl(sessionID, reuseIfCached, flags.executionFlags, flags.resultFlags);
    }
 
    public WebDocumentInstance getInstanceFromSchedule(WebSchedule schedule) throws WebObjectsException {
-      return (WebDocumentInstance)super.getInstanceFromScheduleImpl(schedule, this.executionFlags, this.resultFlags);
+      FlagPair flags = this.currentFlags;
+      return (WebDocumentInstance)super.getInstanceFromScheduleImpl(schedule, flags.executionFlags, flags.resultFlags);
    }
 
    public WebDocumentInstance getInstanceFromSubscription(WebSubscription subscription) throws WebObjectsException {
-      return (WebDocumentInstance)super.getInstanceFromSubscriptionImpl(subscription, this.executionFlags, this.resultFlags);
+      FlagPair flags = this.currentFlags;
+      return (WebDocumentInstance)super.getInstanceFromSubscriptionImpl(subscription, flags.executionFlags, flags.resultFlags);
    }
 
    /**
